The collection list is fetched exactly once, when the screen opens. If that fetch fails, or there is no network, the list stays empty and the only way to retry is to leave the screen and come back in. Items collected or removed while a detail screen is open also stay stale when the user returns to the list.

The list should reload itself whenever the screen comes back to the front, and the user should be able to reload it from the options menu. A reload must replace the rows shown, not add to them. A failed reload must keep the current rows on screen.

Today onCreate checks the network once. If one is available, it builds the query from the stored user id and calls getList. If not, it shows the "请连接网络！" toast and nothing else happens. Nothing ever calls getList again. After a server failure or a missing network the screen stays empty, and the user can retry only by leaving and reopening the screen. When the user opens a row, CollectionHeadlines or CollectionOthers starts on top. Coming back with the back key resumes this same activity with whatever rows it loaded at creation.

The obvious way to reload is to call getList again, but getList cannot do that job as written. Its success runnable stores each item under String.valueOf(map.size()). The comment there already states the consequence: a second call appends. Suppose two rows are stored and the server answers with a map2 of size 3, meaning the status plus two items. Then i=1 and i=2 store map2 "0" and "1" under "2" and "3", and the list shows four rows, each duplicated. If the user had removed one of the two items meanwhile, map2 would have size 2. The old code would then show three rows: the two stale ones plus the remaining item again.

So the feature needs a reload that replaces the rows. I keep the existing getList(String) as the appending call, because it is public and its behaviour is described. It now delegates to a new two-argument getList that takes a replace flag. When replace is true, the success runnable clears map just before the loop. Because the loop keys from map.size(), clearing first makes the keys start at "0" again. That keeps the invariant ItemClick and MyAdapter depend on: the key is the display position. With the same examples, a refresh with map2 of size 3 leaves exactly "0" and "1". A refresh with map2 of size 2 leaves only "0".

The clear happens inside the posted runnable, and only on the success branch. I rejected clearing it at the start of getList. Then a failed request, whether a non-"true" status or no connection, would wipe the list the user was looking at and replace it with nothing but a toast. Clearing at the point of success means the failure branches leave map untouched, and the rows on screen stay valid. The clear also runs on the main thread, which matches the comment that map is only touched there. notifyDataSetChanged is still called after the loop, so the ListView asks getCount again and sees the new size.

Reloads can now come from two triggers, so overlapping requests become possible. Imagine the user picks the menu entry twice quickly, or onRestart fires while the first load is still running. Two replace requests would each clear and refill, and both would pop a progress dialog. I add a main-thread boolean, loading. getList sets it before opening the dialog. All three posted outcomes, success, "列表获取失败！" and "服务器连接失败！", reset it right next to the existing setProgressDialogDismiss call, so it is released on every path that dismisses the dialog. The new refresh method returns early while loading is true. The plain getList(String) does not check the flag, so its existing behaviour for any direct caller is unchanged.

The network check moves into that refresh method. It tests NetWorkConnect as onCreate did. If a network is available, it calls getList(listPath, true). Otherwise it shows the same "请连接网络！" toast with "short" duration. onCreate now builds the path once into a listPath field and then calls the refresh method. On first start the map is empty, so replacing and appending give the same result. The initial load therefore behaves exactly as before, including the toast when offline. Keeping the path in a field matters because previously it was only built inside the network branch. A user who opened the screen offline would otherwise have nothing to retry with.

For the triggers I use onRestart rather than onResume. onResume also runs right after onCreate, which would start a second request on top of the initial one. The loading flag would swallow it, but relying on that would be accidental. onRestart fires only when a stopped activity comes back: returning from a detail screen, or from another app. That is exactly when the data may have changed. There is also a path in which CollectionHeadlines finishes Collection.instance and starts a fresh Collection. That keeps working: the finished instance never restarts, and the new one loads in onCreate as before. The instance field and its assignment order are untouched.

For a manual retry I add an options menu with one entry, "刷新", using Menu.add with a private item id constant. onOptionsItemSelected calls the refresh method for that id and defers to the superclass otherwise. The layout has no refresh control, and I cannot invent view ids in it, so the menu is the way to offer retry without touching resources. onKeyDown returns false for every key, so the menu key should still reach the window's own handling. That probably makes the menu open normally on devices with a hardware key, but it still has to be checked on one. Tying a refresh to a long-press on a row would be undiscoverable and would clash with the item's own meaning.

The progress dialog appears on every reload, including the automatic one in onRestart. I accept that. It is the existing feedback for a blocking fetch, and it tells the user the list is being updated instead of letting rows change under their finger. Nothing new is posted from the worker thread. The three outcomes still go through handler, so every UI change stays on the main thread.

Several comments need updating. The file header now describes the refresh triggers, and says that a refresh replaces rows while a failure keeps them. The getList javadoc gains the meaning of replace. The key-assignment comment in the loop now speaks of an "appending call" and states where keys land after a refresh's clear. The onCreate comment about the query path moves with the line it describes.

One edge case: the server may answer a refresh with only the status entry, so map2 has size 1. The loop then does not run, map ends up empty, and the list correctly shows no rows. Under the old appending logic the stale rows would have stayed forever. Another: onDestroy still clears map. A request finishing after destruction would post into a dead activity, but that was already true and is not made worse here.

A test should pin down several things. After a successful first load and a refresh returning the same items, getCount equals the item count, not double it. After a refresh returning fewer items, the keys run from "0" contiguously and ItemClick at position 0 reads the new first item. A refresh whose response has a non-"true" status keeps the previous rows and count. A second refresh requested while loading is true starts no new thread. And the offline start still shows the toast and leaves listPath set, so a later refresh with the network back fills the list.

Callers see three changes: the list reloads when the activity restarts, an options menu appears with the refresh entry, and a two-argument getList exists. getList(String) keeps its appending semantics, so anything calling it keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * getList fetches the list with an HTTP GET on a worker thread. Parsed rows are handed back
  * through a Handler created on the main thread and stored in the shared map, keyed by decimal
  * position strings. MyAdapter reads that map to draw each row and ItemClick reads it for the
- * tapped row. Every outcome of getList dismisses the progress dialog it opened.
+ * tapped row. Every outcome of getList dismisses the progress dialog it opened. The list is loaded
+ * again when the screen comes back to the front and from the "刷新" options menu entry; such a
+ * refresh replaces the rows shown, and a failed refresh leaves them in place.
  */
 package com.dortalix.dunk.info;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,20 @@
 	 * Author, Category and Id; only touched on the main thread.
 	 */
 	private Map<String, Map<String,Object>> map=null;
+	/**
+	 * Item id of the "刷新" entry in the options menu.
+	 */
+	private static final int MENU_REFRESH=1;
+	/**
+	 * Query path of the list, built once in onCreate from the stored user id and reused by every
+	 * refresh.
+	 */
+	private String listPath=null;
+	/**
+	 * True from the moment getList opens its progress dialog until the posted result has been
+	 * handled; only read and written on the main thread.
+	 */
+	private boolean loading=false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_collection);
@@ -64,13 +82,11 @@
         // adapter that Init creates.
         Init();
         instance=this;
-        if (new NetWorkConnect(this).returnNet()) {
-        	// The query is appended to the server base returned by ReturnIp, with the stored user
-        	// id as a query parameter.
-        	getList("/User/GetCollectList?userId="+saveData.getData("Id"));
-		}else {
-			toastShow.setToastContent("请连接网络！", "short");
-		}
+        // The query is appended to the server base returned by ReturnIp, with the stored user
+        // id as a query parameter.
+        listPath="/User/GetCollectList?userId="+saveData.getData("Id");
+        // On the first load the map is still empty, so replacing and appending give the same rows.
+        refreshList();
         
         back.setOnClickListener(new Click());
         listView.setOnItemClickListener(new ItemClick());
@@ -89,10 +105,36 @@
     }
     
     /**
+     * Loads the list again from the start so that it matches the server: the rows shown are
+     * replaced rather than extended. Without a network a toast is shown and the current rows
+     * stay; while an earlier request is still running the call does nothing.
+     */
+    public void refreshList() {
+    	if (loading) {
+			return;
+		}
+    	if (new NetWorkConnect(this).returnNet()) {
+    		getList(listPath, true);
+		}else {
+			toastShow.setToastContent("请连接网络！", "short");
+		}
+    }
+    
+    /**
+     * Fetches path and appends the returned rows after the ones already shown.
+     */
+    public void getList(final String path) {
+    	getList(path, false);
+    }
+    
+    /**
      * Opens the progress dialog on the calling thread, then does the blocking request on a new
      * thread; every UI change afterwards is posted to handler so it runs on the main thread.
+     * When replace is true the stored rows are dropped only once the new ones have arrived, so a
+     * failed request leaves the current list on screen.
      */
-    public void getList(final String path) {
+    public void getList(final String path, final boolean replace) {
+    	loading=true;
     	progressDialogShow.setProgressDialogContent("正在获取列表。。。");
 		new Thread(new Runnable() {
 			@Override
@@ -106,15 +148,21 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (replace) {
+									// Dropping the old rows first makes the keys start at "0"
+									// again, which keeps them equal to the display positions.
+									map.clear();
+								}
 								// every entry besides the status flag is a list item keyed by its index
 								for (int i = 1; i < map2.size(); i++) {
-									// New keys start at map.size(), so a second call appends
-									// instead of overwriting: with 2 rows already stored and map2
+									// New keys start at map.size(), so an appending call adds
+									// after the stored rows: with 2 rows already stored and map2
 									// of size 3, i=1 and i=2 store map2 "0" and "1" under "2" and
-									// "3".
+									// "3". After the clear of a refresh they go to "0" and "1".
 									map.put(String.valueOf(map.size()), (Map<String, Object>) map2.get(String.valueOf(i-1)));
 								}
 								map2.clear();
+								loading=false;
 								progressDialogShow.setProgressDialogDismiss();
 								// The ListView only asks getCount again after this notification,
 								// so new rows stay invisible without it.
@@ -125,6 +173,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								loading=false;
 								progressDialogShow.setProgressDialogDismiss();
 								toastShow.setToastContent("列表获取失败！", "short");
 							}
@@ -134,6 +183,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading=false;
 							progressDialogShow.setProgressDialogDismiss();
 							toastShow.setToastContent("服务器连接失败！", "short");
 						}
@@ -142,6 +192,31 @@
 			}
 		}).start();
 	}
+    
+    /**
+     * Coming back from a detail screen, or from any other screen, reloads the list so that
+     * changes made meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	refreshList();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId()==MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+    	return super.onOptionsItemSelected(item);
+    }
     
     @Override
 	public void onDestroy() {
